A new keno ticket always opens with no stake multiplier, so the player must choose a stake every time, even where the operator has an obvious usual one. Let the code that creates a `StakeRule` optionally choose the starting stake for new boards, as a positive multiple of the base price; zero or negative values should be rejected immediately. Existing boards keep their stake, and without this choice nothing changes.

`buildInitialBoards` casts the incoming `board` with `as? KenoBoard` and takes the multiplier from `kenoBoard?.amountMultiplier`. For a new ticket there is no board, so the multiplier is null, and the comment there says that `priceToList` then receives null. The constructor takes only `ticketFlow` and `rule`, so whoever builds the converter has no way to suggest a starting stake. The gap is therefore in two spots: the constructor has nowhere to accept the value, and the null case has nothing to fall back on.

I will add an optional constructor parameter, `defaultMultiplier`, which is null unless given. I express it as a multiple of the base price and not as an amount of money, because `KenoBoard` already holds `amountMultiplier` in that form. An amount would have to be divided by the base price first, and that division could come out uneven. A parameter on `buildInitialBoards` is the other candidate, but that method is an override, so the option would spread into `BoardConverter` and probably into other converters that have no stake. The factory creates this class as `StakeRule(ticketFlow, rule)` for `LotteryTag.KENO`. That call still compiles and gets null as its default, so its tickets open as they do today until someone passes a value there.

The fallback has to depend on whether a `KenoBoard` exists, not on whether its multiplier looks empty. A board whose multiplier is zero is one where the player selected no stake, and reopening it must not quietly put money on it. With a default of 2 and a null `board`, the present code yields null for `amountMultiplier`, while the new code yields 2, which means 20 over a base price of 10. With the same default and a `KenoBoard` holding zero, both versions yield zero. A board of some other type fails the safe cast and is treated like a new one, so it also gets the default.

Null already means that there is no default, so a zero default would only be a second way to say the same thing, and a negative one makes no sense as a stake. I will reject both with `require` when the object is constructed, because a wrong configuration should show up there and not later as a strangely empty grid. One thing still has to be checked where the option is used: the stake grid probably offers a fixed set of amounts, so the chosen multiple should correspond to one of them. The constructor cannot verify that from the values it handles, so I will not pretend that it does.

Tests should pin down four cases: a null board with a default selects the matching stake, a null board without a default behaves as now, a `KenoBoard` with multiplier zero or 5 keeps that value despite a default of 2, and constructing with zero or -1 throws `IllegalArgumentException`. The existing comment about null also needs rewording, since the lack of a `KenoBoard` alone no longer leads to null.

@@ -20,8 +20,18 @@
 
 class StakeRule(
     override val ticketFlow: TicketFlow,
-    override val rule: LotteryRule
+    override val rule: LotteryRule,
+    // Stake that a new board starts with, as a multiple of the base price, so 2 over a base price
+    // of 10 stands for 20. Null means that there is no default.
+    private val defaultMultiplier: BigDecimal? = null
 ) : BoardConverter {
+
+    init {
+        // The absence of a default is expressed by null, so zero is rejected like a negative value.
+        require(defaultMultiplier == null || defaultMultiplier.signum() > 0) {
+            "defaultMultiplier must be positive, was $defaultMultiplier"
+        }
+    }
 
     override fun toBoardData(boardItems: List<BetInputProvider>): Board {
         val primaryNumbers = (boardItems
@@ -56,8 +66,14 @@
     ): List<BetInputProvider?> {
         val kenoBoard = board as? KenoBoard
         val numbers = kenoBoard?.numbers ?: emptyList()
-        // Null when the board is not a KenoBoard, and priceToList then receives null.
-        val amountMultiplier = kenoBoard?.amountMultiplier
+        // An existing KenoBoard keeps its own multiplier, even zero, because zero means that the
+        // player selected no stake. Without a KenoBoard the default applies, and priceToList
+        // receives null when there is no default either.
+        val amountMultiplier = if (kenoBoard != null) {
+            kenoBoard.amountMultiplier
+        } else {
+            defaultMultiplier
+        }
 
         val isGenerated = board?.isGenerated ?: false
 
